The navigate dialog only lets buttons be added. Once a button is in, it cannot be taken out, and the dialog goes on reporting that it has something to show. A screen that keeps a dialog and whose choices change has to build a new one or show stale buttons. Callers should be able to remove a single button by its text through `removeItem`, learning whether one was found, and empty the whole list through `clearItems`. The remaining buttons must stay numbered without gaps, and a dialog left without buttons must no longer count as showable. Adding buttons must work as it does today.

The dialog builds its column one row per `addItem`, and the only trace it keeps of that is `hasItem`, a boolean that starts false and turns true when a row is added. `shouldShow` returns that boolean. Nothing in the class turns it back, which is consistent as long as buttons only accumulate, but it means the state can express "something was added at some point" and not "there is something here now".

That is the actual obstacle to removal. If I only offered a method that takes a view out of the container, a dialog with one button "Call" that then loses it would have an empty column and `shouldShow` would still return true. The boolean has to be replaced with something that follows the rows in both directions. A list of the rows that `addItem` created does this: the answer becomes whether the list is non-empty, and there is no second flag to keep in step with it.

I considered asking the container instead, with `getChildCount() > 0`. It needs no extra field, but it is wrong as soon as the layout puts a view of its own into the container, such as a divider or a header. The layout comes from a configuration object, so I cannot assume the container starts empty. A dialog with a decorative view and no buttons would suddenly count as showable, where today it does not. Keeping my own list avoids that, and it also lets clearing take out exactly the rows that were added here rather than calling `removeAllViews` and destroying whatever the layout supplied.

A button needs some handle for removal. `addItem` returns nothing and takes a text and a callback, so the text is what callers already have. The Navigate builder also passes a title and a callback, so code that goes through the builder knows the same string. Returning a row or an index from `addItem` would be an alternative, but the builder would probably not pass it on, and an index goes stale after the first removal. So `removeItem` matches the text displayed in the row, read through the configured row text view. Two buttons may carry the same text, since nothing forbids it; in that case the first one goes, and the boolean result lets a caller repeat the call until it returns false.

The comparison goes through `TextUtils.equals`, because `getText` returns a `CharSequence` that need not be a `String`. Passing null matches nothing and returns false, as a text view reports an empty sequence rather than null. A text that was never added also returns false and leaves the column alone. I prefer that to an exception, because a caller reacting to changed conditions should not have to track whether the button is still there.

Numbering is the part that is easy to miss. Each row gets a content description from `getChildCount()` read after the row is attached, so the first button is "1" in an otherwise empty container. Take "Call", "Map" and "Share": they are described as "1", "2" and "3". If "Map" were simply pulled out, the rest would read "1" and "3", and the next button added would get "3" again, because the child count is back at three by then. Two rows with the same description is worse than a gap for anything that finds buttons by it. So after a removal the remaining rows are numbered again, as `indexOfChild` plus one. For a freshly appended row that equals the child count, so both paths follow the same rule, including in a container with one view of its own, where the first button is "2" either way.

With the new lines the same example gives: `removeItem("Map")` returns true, "Call" stays "1", "Share" becomes "2", and a following `addItem` gets "3" without a clash. A second `removeItem("Map")` returns false. After `clearItems`, `shouldShow` returns false, where the present boolean would have stayed true. Adding a button after that makes it true again and, in an otherwise empty container, starts over at "1".

Some details of safety follow from the list. Rows are recorded only inside the branch that has a container, so a dialog configured without one has an empty list, and both new methods fall through without touching the null `linearLayout`. `removeItem` alters the list while iterating over it, which is fine only because it returns straight afterwards without asking the iterator for another element. `clearItems` takes out the views first and empties the list after the loop for the same reason.

What I leave alone is a dialog already on screen. Removing its last button does not close it; `shouldShow` answers whether it should be shown, and the base class probably consults it only at show time, which still has to be checked. Dismissing from `clearItems` would also get in the way of the most likely use, which is clearing and refilling in one go. Existing callers notice nothing: `addItem` and `setLabel` keep their signatures, and a dialog that only ever gains buttons answers `shouldShow` as before.

Tests should pin down the three-button removal with its descriptions, the false result for an unknown text and for null, the removal of only the first of two equal texts, and `shouldShow` before adding, after adding, after removing the last button and after clearing. One more case deserves its own test: a container that already holds a view keeps that view through `clearItems`, and the dialog still reports that it has nothing to show.

@@ -1,12 +1,14 @@
 /*
  * Shows a column of buttons, one inflated row per addItem, each running its callback and then
  * dismissing the dialog. initContentView finds the optional label, which it hides, and the row
- * container. addItem and setLabel do nothing when their view was not configured. hasItem records
- * whether any button was added and is what shouldShow returns.
+ * container. addItem and setLabel do nothing when their view was not configured. itemRows holds
+ * the rows currently in the dialog: removeItem and clearItems take them out again, and shouldShow
+ * is true only while at least one is left.
  */
 package com.mirovel.android.core.view.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,17 @@
 
 import com.mirovel.android.core.view.dialog.listener.OnDialogButtonClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MirovelNavigateDialog extends MirovelDialog {
     private LinearLayout linearLayout;
 
     private TextView labelTextView;
 
-    private boolean hasItem = false;
+    // Rows added by addItem, in display order. Views the layout itself puts into the container are
+    // not in here.
+    private final List<ViewGroup> itemRows = new ArrayList<>();
 
     public MirovelNavigateDialog(Activity activity, MirovelDialogLayoutConfig.Navigate mirovelDialogLayoutConfig) {
         super(activity, mirovelDialogLayoutConfig);
@@ -55,17 +62,51 @@
             });
 
             // Read after addView, so numbering starts at one: the first button gets 1, unlike the
-            // zero-based map rows.
+            // zero-based map rows. renumberItems follows the same rule.
             viewGroup.setContentDescription(Integer.toString(linearLayout.getChildCount()));
 
-            // Set only when a row was actually added.
-            hasItem = true;
+            // Recorded only when a row was actually added.
+            itemRows.add(viewGroup);
         }
+    }
+
+    /**
+     * Dialog'dan buton çıkarmak için. Aynı metinde birden fazla buton varsa ilki çıkarılır.
+     *
+     * @return buton bulunup çıkarıldıysa true
+     */
+    public boolean removeItem(String text) {
+        for (ViewGroup row : itemRows) {
+            TextView textView = (TextView) row.findViewById(getMirovelDialogLayoutConfig().getIdRowTextView());
+
+            if (TextUtils.equals(textView.getText(), text)) {
+                linearLayout.removeView(row);
+                itemRows.remove(row);
+                renumberItems();
+
+                // Leaves the loop at once, since the list has just changed under it.
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Eklenen bütün butonları çıkarmak için
+     */
+    public void clearItems() {
+        // Only rows added by addItem go; the container's own views stay.
+        for (ViewGroup row : itemRows) {
+            linearLayout.removeView(row);
+        }
+
+        itemRows.clear();
     }
 
     @Override
     protected boolean shouldShow() {
-        return hasItem;
+        return !itemRows.isEmpty();
     }
 
     @Override
@@ -93,4 +134,11 @@
             labelTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Closes the gap a removed row leaves in the one-based content descriptions.
+    private void renumberItems() {
+        for (ViewGroup row : itemRows) {
+            row.setContentDescription(Integer.toString(linearLayout.indexOfChild(row) + 1));
+        }
+    }
 }
